The oral navigation header asks its listener for a whole group of units, but only ever shows the first one. The screen hosting the list has no way to feature another unit of the same group, and a tap on the caption always reports 0.

Let the host choose, by index, which unit of the group the header shows. Caption, image and the index reported on a tap must all agree. An index the group doesn't have should show the first unit, and tapping the change control should go back to the first unit. Hosts that choose nothing must see no difference.

The header receives a full List of OutlineBean from loadIdiomUnitGroup, yet everything it draws comes from element 0. The caption is read with group.get(0).getCaption(), and configImage takes the id from group.get(0).getId(). Whatever else is in the group is fetched and then ignored. A host that wants to feature the second or third unit would have to reorder the list it hands over, which is an awkward way to express a display choice.

The tap has the same limit. The click handler on rl_1 passes position, and the comment beside it says that this is always 0 because only the header row is bound. The listener's parameter is therefore a row number that happens to equal the index of the unit on show. Once another unit can be shown, that coincidence ends and the handler has to report the index within the group. If I changed only the caption and image, the header would show one unit and a tap would announce another.

So the adapter needs one small piece of state: the chosen index, starting at 0. I give it a public setter, setUnitSeq, which stores the value and calls notifyItemChanged for the header row, so that a host needs only one call to see the result. ViewType_Head is 0 and already doubles as the header's position, so it serves as the row to refresh. The void row has no reason to be rebound.

I considered adding a method to onAdapterListener that returns the index. That would fit the way the header pulls its other data, but OralNavigationView implements the interface as an anonymous class, and a new abstract method would stop it compiling. I also considered a gesture on the caption that steps through the group. That would change what existing users get from a press on the caption, and it would settle an interaction question that belongs to the host. A setter changes nothing for anyone who doesn't call it.

The index can't be trusted at the moment it is set, because the group is loaded during the bind and may be a different size each time. I therefore check it on every bind in a small helper, resolveUnitSeq. It returns 0 when the group is null, when the index is negative, or when the index is at or beyond group.size(); otherwise it returns the chosen index. The stored value itself is left alone, so if a short group is followed by a longer one the host's choice takes effect again. An empty group also resolves to 0, but nothing reads that element because the caption and the id are both still behind the size check.

The resolved value goes into a final local that feeds the caption, configImage and the click handler. This matters for more than tidiness. If the handler read the field when the tap arrives, a choice made after the bind but before the redraw would be reported while the old caption is still on screen. With the value fixed at bind time, a tap reports the unit that the caption came from.

Take a group with captions A, B and C, and a host that wants the third unit. Today it can't say so: the header shows A, loads the image for A's id, and a tap reports 0. With index 2 chosen, the caption is C, the image lookup gets C's id, and a tap reports 2. If the next group holds only D and E, index 2 doesn't exist there, so the header shows D and a tap reports 0.

The change control needs a rule as well. An index picked for one group means nothing in the next, so I set the field back to 0 when that control is tapped. I do this before calling onchangeAnotherGroup, so that a listener wishing to open the new group on some other unit can call the setter from inside that callback without being overwritten. One consequence is that if the listener ends up keeping the same group, the next bind shows its first unit. That is acceptable, since the user has asked to move on.

The immediate refresh has one hazard. RecyclerView rejects change notifications while it is computing a layout, and loadIdiomUnitGroup runs during a bind, so calling the setter from there would fail. I state that in the setter's comment. OralNavigationView creates the adapter, sets activity and installs its listener, so it stays at the default index of 0 unless it opts in. The class comment also has to change, because it claims that the adapter keeps no data of its own and always shows the first unit.

A test should pin down the default first: with no choice made, the caption, the id passed to loadImageOfIdiomUnit and the tapped index all belong to element 0. It should then choose index 2 in a group of three and check that all three follow. Further cases are an index equal to the group's size, a negative index, and null and empty groups. Last, a tap on the change control should return to the first unit, except when the listener picks another during the callback.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a RecyclerView with exactly two rows: position 0 is a header card built from the
- * oral_navigation_head layout, and position 1 is an empty item_void row. It keeps no data of its
- * own. Each time the header is bound it asks the onAdapterListener for the current unit group,
- * shows the first unit's caption and image, and sizes the image to the screen. Taps on the
+ * oral_navigation_head layout, and position 1 is an empty item_void row. The only display state it
+ * keeps is which unit of the group to show. Each time the header is bound it asks the
+ * onAdapterListener for the current unit group, shows that unit's caption and image (the first
+ * unit's unless the host chose another), and sizes the image to the screen. Taps on the
  * caption, the change control and the all control are forwarded back to the listener. activity
  * must be set before binding because the image size is derived from its screen width.
  */
@@ -42,6 +43,22 @@
     private onAdapterListener listener;
 
     /**
+     * Index, within the current unit group, of the unit the header should show.
+     */
+    private int unitSeq = 0;
+
+    /**
+     * Chooses which unit of the current group the header shows and redraws the header. An index
+     * that the group does not have shows the first unit. Tapping the change control goes back to
+     * the first unit. Do not call this while the list is being laid out, for example from
+     * loadIdiomUnitGroup.
+     */
+    public void setUnitSeq(int seq) {
+        unitSeq = seq;
+        notifyItemChanged(ViewType_Head);
+    }
+
+    /**
      * With a null parent passed to View.inflate, the root element's XML layout parameters are not
      * applied.
      */
@@ -84,12 +101,14 @@
             group = listener.loadIdiomUnitGroup();
         }
 
+        // Fixed for this bind, so a tap reports the unit whose caption is on screen.
+        final int seq = resolveUnitSeq(group);
         String caption = "";
         if (group != null) {
             if (group.size() > 0) {
-                caption = group.get(0).getCaption();
-            }
-            configImage(vh, group);
+                caption = group.get(seq).getCaption();
+            }
+            configImage(vh, group, seq);
         }
         vh.tv_1.setText("" + caption);
         adjustImageSize(vh.iv_1);
@@ -99,8 +118,8 @@
             public void onClick(View v) {
                 try {
                     if (listener != null) {
-                        // position is always 0 here, because only the header row is bound.
-                        listener.onClickIdiomUnit(position);
+                        // The index within the group, 0 unless the host chose another unit.
+                        listener.onClickIdiomUnit(seq);
                     }
                 } catch (Exception e) {
                     LogUtil.printError("Error ExpandHomeAdapter vh.rl_1.setOnClickListener: " + e);
@@ -113,6 +132,9 @@
             public void onClick(View v) {
                 try {
                     if (listener != null) {
+                        // A new group starts at its first unit. Reset before the call, so the
+                        // listener can still choose another one.
+                        unitSeq = 0;
                         listener.onchangeAnotherGroup();
                     }
                 } catch (Exception e) {
@@ -137,13 +159,25 @@
     }
 
     /**
-     * The caller only passes a non-null group. The first unit's image path comes from the listener
-     * and is turned into a full path by SPDataBase.
-     */
-    private void configImage(MyViewHolder holder, List<OutlineBean> group) {
+     * The index to show from this group: the chosen one, or 0 when the group is null or has no
+     * unit at that index. The group can differ in size from bind to bind, so the chosen index is
+     * checked here and not when it is set.
+     */
+    private int resolveUnitSeq(List<OutlineBean> group) {
+        if (group == null || unitSeq < 0 || unitSeq >= group.size()) {
+            return 0;
+        }
+        return unitSeq;
+    }
+
+    /**
+     * The caller only passes a non-null group and an index resolved for it. The image path of the
+     * unit at seq comes from the listener and is turned into a full path by SPDataBase.
+     */
+    private void configImage(MyViewHolder holder, List<OutlineBean> group, int seq) {
         String relative_path = "";
         if (listener != null && group.size() > 0) {
-            String unit_id = group.get(0).getId();
+            String unit_id = group.get(seq).getId();
             relative_path = listener.loadImageOfIdiomUnit(unit_id);
         }
 
